The pose rules test stops once the sitting category has been read. Nothing checks that a later pose in another category can still become new after that, or that marking that category read clears the pose-new flag again. The parcel round trip only checks the category that is new, not one that is not. The query test only ever adds a single parameter. The test should cover these cases too, so that a regression in category read times, in parcelling of the new flag, or in joining several parameters is caught.

The category test works in three stages that share stored read times. The first build sees both categories for the first time and marks neither new. The second build has a later sitting pose, so only index 1 is new and Prefs.isPoseNew turns on. The third stage marks 坐姿 read, rebuilds the same list, finds nothing new, calls updateNewFlags and expects two stored entries from FileUtils.readPoseCategories. After that the test ends. It shows that reading a category clears it. It never shows that the other category can still turn new afterwards, or that reading that one clears the flag a second time.

That gap matters. A store that wrongly treated "some category was read" as "everything is read" would pass today. So would a store that overwrote the standing entry when 坐姿 was marked read. The test's own title promises that a newer pose is new until its category is read. So the natural next step is a fourth stage that repeats the rule for the other category, on top of the state the third stage leaves.

For that stage I build a list whose standing pose is later than anything seen before, 2026-11-03 08:15:00, and whose sitting pose keeps 2026-11-02 12:30:00. The sitting time has already been read, so index 1 must stay not new. Index 0 must become new, and the flag must turn on again. Then I mark 站姿 read, expecting true as the third stage does for 坐姿. Rebuilding the same list must then give no new category and the flag off. I also check the name at index 0, so the test sees that the new category really is the standing one.

With the present lines, the last state the test checks is index 1 not new and the flag off, for standing 2026-11-01 10:00:00 and sitting 2026-11-02 12:30:00. With the new stage, the input standing 2026-11-03 08:15:00 and sitting 2026-11-02 12:30:00 gives index 0 new, index 1 not new and the flag on. After 站姿 is read, the same input gives neither new and the flag off. The stage probably depends on the standing time stored during the earlier builds still being 2026-11-01 10:00:00. The second stage asserts index 0 not new with that same standing time, which fits that reading.

At the end of the new stage I call updateNewFlags again, this time with the newest list, and expect two stored entries. The existing comment says updateNewFlags stores one entry per category of the list. A second call with the same two categories must not add a third entry. It must not lose one either.

The parcel round trip in the second stage only checks index 1, which carries the new flag. A writeToParcel that always wrote true, or that dropped the boolean and read the next field out of step, might still pass that check. So I also assert that index 0 comes back not new and is still named 站姿. Both values of the flag then go through the parcel, and the two names show that the fields stay aligned across the typed list.

I add the parcel assertions to the existing round trip rather than parcelling again in the fourth stage. The second stage already has exactly one new and one old category, which is the contrast I need. A second round trip would only repeat it.

The query test has two cases: a bare URL gets "?page=1", and a URL that already has a query gets "&size=2". Both pass a singleton map, so nothing tests how HttpHelper joins several parameters to each other. That is the common case for a list request with page and size. I add two more requests. The first is a two-entry map on "/list", which must reach the server as "/list?page=2&size=20". The second is the same map on "/list?sort=new", which must become "/list?sort=new&page=2&size=20". The second request checks that the first added parameter takes an ampersand when a query is already there, and that the next one takes an ampersand as well.

For the map I use LinkedHashMap rather than a HashMap. A HashMap gives no iteration order, so an exact path assertion could fail for reasons that have nothing to do with the joining rule. Collections.singletonMap cannot hold two entries. A LinkedHashMap keeps insertion order, so the expected path is page before size. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Collections and List imports.

The mock server answers requests in queue order, so I enqueue "three" and "four" after the existing two bodies. takeRequest also returns requests in the order they were sent, as the existing comment notes, so the new path checks come after the current ones. The body assertions confirm that each get returns the answer meant for it. Shutdown stays the last call in the test.

The header comment says the category test runs its three stages in order. That becomes false with a fourth stage, so I change it to four. I also extend the sentence about HttpHelper to mention joining several parameters, so the summary matches what the test checks. The error-message test stays untouched: its four messages and the order of the queued answers are not part of this change.

No existing assertion is loosened or removed. The three current stages, the parcel checks on index 1, the entry count of two and both existing query paths all stay as they are. Every addition is a new check on the same rules.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules. The first is the message each kind of failure gives when the pose list is
  * requested. The second is when a category, and the camera's pose-new flag, count as having newer
- * poses. The third is how HttpHelper adds query parameters to a URL that may already have a query.
+ * poses, for each category in turn. The third is how HttpHelper adds query parameters to a URL that
+ * may already have a query, and how it joins several parameters to each other.
  * For the errors, error runs PoseListOnSubscribe synchronously into a TestSubscriber and returns
- * the message of its first error. The category test runs its three stages in order, because each
+ * the message of its first error. The category test runs its four stages in order, because each
  * builds on the read times stored by the one before.
  */
 package com.zaldatra.posepaipai;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.observers.TestSubscriber;
 
@@ -109,6 +112,9 @@
         List<PoseCategoryEntity> parceled = parcel.createTypedArrayList(PoseCategoryEntity.CREATOR);
         assertTrue(parceled.get(1).isHasNew());
         assertEquals("坐姿", parceled.get(1).getName());
+        // The category that is not new must come back not new, with its own name.
+        assertFalse(parceled.get(0).isHasNew());
+        assertEquals("站姿", parceled.get(0).getName());
 
         // Marking the category read returns true here, and the same list then yields no new
         // category and clears the flag.
@@ -119,6 +125,25 @@
         PoseCategoryUtils.updateNewFlags(context, newer);
         // updateNewFlags stores one entry per category of the list, which is two here.
         assertEquals(2, FileUtils.readPoseCategories(context).size());
+
+        // A standing pose later than any seen before makes category 0 new, while the read
+        // category 1 stays read, and the flag turns on again.
+        PoseListEntity newest = list("2026-11-03 08:15:00", "2026-11-02 12:30:00");
+        categories = PoseCategoryUtils.buildCategories(context, newest);
+        assertTrue(categories.get(0).isHasNew());
+        assertEquals("站姿", categories.get(0).getName());
+        assertFalse(categories.get(1).isHasNew());
+        assertTrue(Prefs.isPoseNew(context));
+
+        // Reading the standing category too leaves nothing new in the same list and clears the
+        // flag.
+        assertTrue(PoseCategoryUtils.markCategoryRead(context, "站姿"));
+        categories = PoseCategoryUtils.buildCategories(context, newest);
+        assertFalse(categories.get(0).isHasNew() || categories.get(1).isHasNew());
+        assertFalse(Prefs.isPoseNew(context));
+        // Storing the flags again for the same two categories still keeps two entries.
+        PoseCategoryUtils.updateNewFlags(context, newest);
+        assertEquals(2, FileUtils.readPoseCategories(context).size());
     }
 
     @Test
@@ -126,6 +151,8 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("one"));
         server.enqueue(new MockResponse().setBody("two"));
+        server.enqueue(new MockResponse().setBody("three"));
+        server.enqueue(new MockResponse().setBody("four"));
         server.start();
 
         // A URL without a query gets the parameter after a question mark.
@@ -135,6 +162,16 @@
         // returns the requests in the order they were sent.
         assertEquals("two", new HttpHelper().get(server.url("/list?page=1").toString(), Collections.singletonMap("size", "2")));
         assertEquals("/list?page=1&size=2", server.takeRequest().getPath());
+        // Several parameters are joined to each other with ampersands, in the map's order, after
+        // a question mark when the URL has no query.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        params.put("size", "20");
+        assertEquals("three", new HttpHelper().get(server.url("/list").toString(), params));
+        assertEquals("/list?page=2&size=20", server.takeRequest().getPath());
+        // When the URL already has a query, the first added parameter takes an ampersand too.
+        assertEquals("four", new HttpHelper().get(server.url("/list?sort=new").toString(), params));
+        assertEquals("/list?sort=new&page=2&size=20", server.takeRequest().getPath());
         server.shutdown();
     }
 }
